A room PATCH cannot carry more than one regulation field today. Each regulation setter (the at-home, away and manual setpoints, and the room form of the regulation type) replaces the whole "regulation" object. A request that sets the at-home and away setpoints together silently sends only the last one, and the server never sees the earlier values. The regulation setters should combine the way the schedule setter already combines days. Each call should contribute only its own key, and a key set twice should keep its last value. If a setter throws, the body should stay as it was.

Today every regulation setter follows the same shape. It creates a brand-new JSONObject, puts one key into it and stores it under "regulation" in the body. setAtHomeSetpoint writes "atHomeSetpoint", setAwaySetpoint writes "awaySetpoint" and setManualSetpoint writes "manualSetpoint". The room branch of setRegulationType writes "type". Because each one calls body.put("regulation", ...) with a fresh object, the previous object is thrown away. The header comment even states this outright: of those four setters, only the last one called reaches the body.

That is a real limit on what a caller can express, not just a quirk. The device API builds a room request and calls setSetpoint, setAtHomeSetpoint, setAwaySetpoint and setManualSetpoint, all with the same value, and a caller may well reach more than one of them on a single request. Whatever order they run in, the server receives a regulation object with a single key. Changing a setpoint and a regulation type for a room in one round trip is impossible. Callers must send several PATCH requests and accept that the room passes through inconsistent intermediate states.

Take a concrete case, createForRoom(5) followed by setAtHomeSetpoint(21.0) and then setAwaySetpoint(17.0). The current body is {"id":5,"regulation":{"awaySetpoint":17.0}}, so the at-home value is simply lost. What I want instead is {"id":5,"regulation":{"atHomeSetpoint":21.0,"awaySetpoint":17.0}}. A second case is setRegulationType("X") followed by setManualSetpoint(19.5) on a room. Today that yields {"regulation":{"manualSetpoint":19.5}} and drops the type. After the change it yields {"regulation":{"type":"X","manualSetpoint":19.5}}.

The file already solves the same problem for schedules. setSchedule looks up the existing "schedule" object with optJSONObject, creates it only when absent and then writes a single day key into it. The natural fix is to give the regulation setters the same reuse-or-create behaviour. I would rather not copy that lookup four times, so I want one private helper that hands back the regulation object to update.

I am not reusing the schedule code exactly, though. setSchedule attaches the fresh object to the body before it fills it. If the later put fails, the body is left holding an empty object. For regulation that would matter. JSONObject.put with a double rejects NaN and infinities with a JSONException. Under the present code that exception leaves the body untouched, because the fresh object is never attached. If my helper attached an empty regulation object first, a failed setAtHomeSetpoint(Double.NaN) would leave {"regulation":{}} behind. The next send would carry a key the caller never asked for, and an empty object might be read by the server as "clear regulation".

So the helper only returns an object and never writes to the body. It returns the existing regulation object if there is one, or a new detached object otherwise. Each setter then puts its key and only afterwards stores the object under "regulation". When the object already existed, that final put just re-stores the same instance, which is harmless. When the key put throws, nothing has been attached, and an existing object is not modified, since JSONObject.put validates before storing. Failure behaviour therefore stays what it is today.

I considered an alternative: keep a separate JSONObject field for regulation and merge it into the body inside buildBody. It would work, but it splits the request state across two places, and buildBody currently just returns the body. I also considered a combined setter taking all regulation values at once. That would force callers to restructure instead of simply gaining correct behaviour from the calls they already make. Reading back from the body keeps the body as the single source of truth and matches the schedule approach.

For zones, the regulation type stays a top-level "regulationType" string and does not touch the regulation object. The zone branch of setRegulationType is unchanged. The setpoint setters on a zone request now also merge into one regulation object, the same as for rooms. Nothing in the zone path or the zone response parsing is affected.

Repeated calls to the same setter keep last-wins semantics. setAtHomeSetpoint(20.0) followed by setAtHomeSetpoint(22.0) leaves a single atHomeSetpoint of 22.0, because put overwrites an existing key. That matches how callers probably think of setters and how setSchedule treats a repeated day.

The helper must cope with "regulation" being something other than an object. optJSONObject returns null in that case, and the helper treats it as absent. Only these setters ever write "regulation", so that should not occur, but the fallback is safe: the key is replaced by a proper object once a put succeeds.

The wire format keeps the same key names. "regulation" is still an object with "atHomeSetpoint", "awaySetpoint", "manualSetpoint" and "type", and "regulationType" is still top-level for zones. The only difference a server sees is that several of these keys can now arrive together in one object. The server already has to accept any one of them, and merging fields in a PATCH body is the ordinary meaning of PATCH. Callers that set just one regulation field get exactly the body they get today.

Two comments become false and need mending. The file header says only the last regulation setter reaches the body; it should now describe the regulation and schedule objects as shared and combined. The comment in setRegulationType gives {"regulation":{"type":"X"}} as the room form. That is still accurate when type is the only field, but it should say the type joins any setpoints already set.

A test should pin down several things. Calling the three setpoint setters plus setRegulationType on one room request must produce a regulation object with all four keys. Calling a setter twice must keep the second value. setAtHomeSetpoint(Double.NaN) on a fresh request must throw JSONException and leave the body without a "regulation" key. The same NaN call after setAwaySetpoint(17.0) must leave {"awaySetpoint":17.0} intact. For zones, setRegulationType must still write top-level "regulationType" and leave "regulation" absent.

@@ -2,9 +2,10 @@
  * Builds a PATCH for one room, through createForRoom, or for a zone, through createForZone.
  * Whether name is null decides the path, the form setRegulationType writes and the response type
  * that parses the reply. The body starts with the room id or the zone name, and the setters add
- * keys to it. Several setters each write a fresh "regulation" object. Among setAtHomeSetpoint,
- * setAwaySetpoint, setManualSetpoint and the room form of setRegulationType, only the last one
- * called reaches the body.
+ * keys to it. The "regulation" and "schedule" objects are shared between the setters that fill
+ * them, so setAtHomeSetpoint, setAwaySetpoint, setManualSetpoint and the room form of
+ * setRegulationType can be combined in one request, each writing only its own key. Calling the
+ * same setter twice keeps the last value, and a setter that throws leaves the body unchanged.
  */
 package com.obronex.cumulus.comm.req;
 
@@ -80,31 +81,43 @@
         return new GetRoomsResponse(statusCode, jsonValue, true);
     }
 
+    private JSONObject regulationForUpdate() {
+        // Returns the regulation object already in the body, or a new one that is not attached
+        // yet. Callers put their key first and attach afterwards, so a rejected value (such as
+        // NaN) never leaves an empty or half-filled "regulation" object in the body.
+        JSONObject regula = body.optJSONObject("regulation");
+        if (regula == null) {
+            regula = new JSONObject();
+        }
+        return regula;
+    }
+
     public void setAtHomeSetpoint(double setpoint) throws JSONException {
-        JSONObject regula = new JSONObject();
+        JSONObject regula = regulationForUpdate();
         regula.put("atHomeSetpoint", setpoint);
         body.put("regulation", regula);
     }
 
     public void setAwaySetpoint(double setpoint) throws JSONException {
-        JSONObject regula = new JSONObject();
+        JSONObject regula = regulationForUpdate();
         regula.put("awaySetpoint", setpoint);
         body.put("regulation", regula);
     }
 
     public void setManualSetpoint(double setpoint) throws JSONException {
-        JSONObject regula = new JSONObject();
+        JSONObject regula = regulationForUpdate();
         regula.put("manualSetpoint", setpoint);
         body.put("regulation", regula);
     }
 
     public void setRegulationType(String type) throws JSONException {
         // Zones take the type as a top-level "regulationType" string, while rooms nest it as
-        // "type" inside "regulation", for example {"regulation":{"type":"X"}}.
+        // "type" inside "regulation" next to any setpoints already set, for example
+        // {"regulation":{"type":"X","manualSetpoint":19.5}}.
         if (name != null) {
             body.put("regulationType", type);
         } else {
-            JSONObject jsonRegu = new JSONObject();
+            JSONObject jsonRegu = regulationForUpdate();
             jsonRegu.put("type", type);
             body.put("regulation", jsonRegu);
         }
